A captured call can only be replayed exactly as it was recorded. When the host needs the same tooltip, preview top bar or swipe-to-dismiss box laid out with a different modifier, for instance other padding, the whole argument list has to be captured again.

It should be possible to replay any of the three kinds of call with another modifier for that one replay. The new modifier must take effect even if the recorded call had left its modifier at the default or had marked it as unchanged. Ordinary replays must behave as they do today, and the captured values must stay untouched.

The object replays one of three composable calls. In each branch of the switch, invoke passes this.modifier, this.changed and this.defaultFlags straight to the target, together with the composer and the incoming Integer. All three come from final fields, so nothing about a replay can be varied. A caller that wants the same call with another modifier has to collect every other argument again, although the modifier is an argument all three kinds share.

Swapping the modifier alone is not enough, because the two masks describe the recorded arguments. In the usual Compose convention, bit n of the default mask says that argument n was omitted, and the target then puts its own default in place of whatever is passed. The changed mask gives each argument three bits, starting above the lowest bit, and these can claim that the argument is static or the same as last time. A new modifier sent with the old masks could therefore be overwritten by the default or treated as unchanged. Both masks have to be adjusted along with the value.

The position of the modifier differs by kind, and the argument order in the three calls shows it. For type 0 it follows the provider, the tooltip and the state, so it is argument 3. For type 1 it comes first, so it is argument 0. For type 2 it follows the state and the background content, so it is argument 2. I put that mapping in a small private switch on type, modifierSlot, next to the calls it describes, because a change in argument order has to be matched there. This assumes the targets hand the masks on to composables that number their parameters in the same order. That is probably so, but it should be checked against the library versions in use.

Take a type 1 call recorded with changed 54 and defaultFlags 1. Today invoke passes 54 and 1 with the stored modifier, and there is no way to pass anything else. With invokeWithModifier the slot is 0, so bits 1 to 3 of the changed mask are cleared and 54 becomes 48, while the default mask goes from 1 to 0. The target gets the replacement, is no longer told to use the default, and has to compare the modifier itself. The 48 belongs to the next argument and survives.

A type 2 call with changed 390 and defaultFlags 12 shows why the slot matters. The modifier sits in slot 2, which covers bits 7 to 9, so 390 becomes 6, and 12 becomes 8. The first argument keeps its 6, and the argument after the modifier is still marked as defaulted. Clearing either mask completely would be simpler, but it would discard true information about the other arguments and could turn omitted flags into explicit ones.

I considered making the modifier field mutable and rejected it. The object may be kept and invoked again later, and a replacement meant for one replay would then leak into the next. Passing the modifier and the masks as parameters to a private invoke overload keeps the fields final and leaves a single switch with a single set of casts. The two-argument invoke forwards the stored modifier, changed and defaultFlags, so its targets receive the same arguments as now.

The lowest bit of the changed mask is never touched, since the shift is at least 1, and the incoming Integer is passed through unchanged. If the recorded call already had a real modifier, its default bit is 0 and clearing it does nothing. I add no special meaning for a null replacement; it goes to the target like any other value. After such a replay the composable probably registers its own restart with the new modifier, which is worth confirming on a device.

A test should cover each type with the modifier's default bit set and its changed bits filled, and check that the replacement is the one applied. It should also set bits for neighbouring arguments and check that they survive. Finally it should call the plain invoke after invokeWithModifier on the same object and check that the recorded modifier and masks are used again.

@@ -5,6 +5,7 @@
  * 0 passes a popup position provider, tooltip content, tooltip state and main content to
  * BasicTooltipKt.k. Type 1 passes three flags and four Function0 actions to PreviewTopBarKt.d.
  * Type 2 passes a swipe state, background content, callback and content to SwipeToDismissBoxKt.h.
+ * Every type carries a modifier, and invokeWithModifier replays the call with another one.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      * type 2.
      */
     public final Function firstFunction;
+    /**
+     * The modifier the call was captured with. invokeWithModifier leaves it untouched.
+     */
     public final Modifier modifier;
     /**
      * The three flags are forwarded in declaration order right after the modifier.
@@ -57,15 +61,46 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
+        return invoke(obj, changedFlags, this.modifier, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Replays the call once with the given modifier instead of the captured one. The masks describe
+     * the captured modifier, so its bits are cleared: the target then neither falls back to its
+     * default nor takes the new modifier for an unchanged one.
+     */
+    public final Object invokeWithModifier(Composer composer, Integer changedFlags, Modifier replacement) {
+        int slot = modifierSlot();
+        // The changed mask has three bits per argument above its lowest bit, the default mask one.
+        int changedMask = this.changed & ~(0b111 << (slot * 3 + 1));
+        int defaultMask = this.defaultFlags & ~(1 << slot);
+        return invoke(composer, changedFlags, replacement, changedMask, defaultMask);
+    }
+
+    /**
+     * Position of the modifier among the target's arguments, counted from zero.
+     */
+    private int modifierSlot() {
+        switch (this.type) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private Object invoke(Object obj, Object changedFlags, Modifier modifier, int changed, int defaultFlags) {
         switch (this.type) {
             case 0:
                 // Arguments are put back in the target's order, which differs from the storage
                 // order; here extraValue goes before the modifier.
-                return BasicTooltipKt.k((PopupPositionProvider) this.value, (Function2) this.firstFunction, (BasicTooltipState) this.extraValue, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.secondFunction, this.changed, this.defaultFlags, (Composer) obj, (Integer) changedFlags);
+                return BasicTooltipKt.k((PopupPositionProvider) this.value, (Function2) this.firstFunction, (BasicTooltipState) this.extraValue, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) this.secondFunction, changed, defaultFlags, (Composer) obj, (Integer) changedFlags);
             case 1:
-                return PreviewTopBarKt.d(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.value, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function0) this.extraValue, this.changed, this.defaultFlags, (Composer) obj, (Integer) changedFlags);
+                return PreviewTopBarKt.d(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.value, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function0) this.extraValue, changed, defaultFlags, (Composer) obj, (Integer) changedFlags);
             default:
-                return SwipeToDismissBoxKt.h((SwipeToDismissBoxState) this.value, (Function3) this.firstFunction, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.secondFunction, (Function3) this.extraValue, this.changed, this.defaultFlags, (Composer) obj, (Integer) changedFlags);
+                return SwipeToDismissBoxKt.h((SwipeToDismissBoxState) this.value, (Function3) this.firstFunction, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.secondFunction, (Function3) this.extraValue, changed, defaultFlags, (Composer) obj, (Integer) changedFlags);
         }
     }
 
